The skeleton rows accept a shimmer tilt angle, documented as 0 to 30 degrees, but the value is never used. With shimmer on, a row only fades to 40% opacity and back, so every angle looks the same. Shimmer should instead be a tilted band of light that sweeps left to right across each placeholder row at the configured angle. One sweep should last the configured duration, and angles outside the range should go to the nearest limit. With shimmer off, rows must stay plain and still. The animation must not outlive the rows it belongs to.

The builder records an angle in mAngle, and its comment describes it as the tilt of the flash, from 0 to 30. The SkeletonAdapter constructor copies the layout, the shimmer flag, the duration and the color, but not the angle. So angle(0) and angle(30) give the same screen, and a caller who tunes the value gets no sign that it does nothing.

The cause goes deeper than a forgotten assignment. The animation is an ObjectAnimator on View.ALPHA running from 1f to 0.4f with REVERSE. A uniform fade has no direction, so there is nothing for an angle to act on. Copying the field across would not help; the effect itself has to become something that has a slope.

I considered dropping the option, or keeping the fade and documenting the angle as unused. Both contradict the public builder, which already promises a tilt. Removing the method would also break anyone who calls it. Making the promise true is the better course, and every builder method can keep its signature.

A moving band has to be drawn over the row's contents, and the row is whatever layout the caller supplies. I therefore wrap the inflated view in a small FrameLayout subclass, ShimmerLayout, and paint the band in dispatchDraw after the children. Asking callers to put a special view into their own layouts would push the work onto them, and animating a property of an arbitrary root view cannot produce a band at all.

The wrapper must not disturb the measurements. The inflated root already carries layout parameters created for the list, because it is inflated with the parent and attachToRoot false. The wrapper takes those parameters, margins included, and the row goes inside it at MATCH_PARENT in both directions. A fixed row height then still applies through the wrapper, and a wrap_content height still comes from the row's content. Tinting happens before the wrapping, so it works on the same view tree as today.

For the painting I open a layer, draw the children into it, and then draw a horizontal gradient with SRC_ATOP. That mode only affects pixels the row has already painted, so gaps between placeholder blocks stay transparent and the light does not spill onto the list background. The gradient runs from transparent white through half-opaque white and back, and CLAMP keeps everything outside the band transparent. A block that is already white will hardly show the highlight, which is a natural limit of a white light and something the color option can address.

The angle becomes a horizontal skew equal to its tangent. With a negative skew, each point moves left in proportion to its distance from the top, so the band leans like a forward slash. The sweep must start fully off the left side and finish fully off the right side, otherwise the restart shows as a jump. The distance to travel is therefore the row width plus the band width plus the horizontal slant over the row height.

Take a row 1000 pixels wide and 200 high at 20 degrees. Today, with a duration of 1000, the whole row reaches 40% opacity after one second and is back to full after two, whatever the angle. In the new drawing the band is 400 pixels wide, the slant is about 73 and the travel about 1473. Halfway through, the band covers roughly 336 to 736 along the top edge and 264 to 664 along the bottom, so its middle crosses the centre of the row. At the end its left edge along the bottom is at 1000, just outside.

For angle(45) the current code accepts the value and ignores it. I do not want to start throwing for an input that works today, and a tangent that grows without bound near 90 degrees would make the travel absurd. Limiting the value to 0 through 30 keeps such calls harmless: 45 draws like 30, with a slant of about 115 pixels on the same row, and a negative value draws an upright band. The comment on the setter should say so.

The duration keeps its meaning of one pass, but a pass is now a sweep that restarts rather than one half of a fade in and out. I use a LinearInterpolator so the band moves at a steady speed; the default easing would make it hesitate off screen at each end. The comments that speak of a pulse or a flicker have to change with the behaviour, including the overview at the top of the file.

Lifetime deserves care because the repeat count is INFINITE. At present the adapter starts the animator in onViewAttachedToWindow and cancels it in onViewDetachedFromWindow. Those callbacks cover rows that scroll in and out, but they are probably not delivered when the whole list leaves the window without hide being called. The wrapper's own onAttachedToWindow and onDetachedFromWindow cover both situations, so the animator belongs there.

That move also makes the item view's tag unnecessary as storage. The current code puts the animator in the tag, overwriting any tag from the layout, and must reset alpha to 1f after cancelling. With the animator held in a field of the wrapper and the row's alpha never touched, both adapter overrides can go. A reused row starts again at fraction zero, with the band outside the left edge.

A few edges remain. A gradient of zero length may be rejected by the platform, so I only build the shader when the width is above zero, and drawing falls back to the plain children when there is no shader. With shimmer off no wrapper is created, so the holder gets the inflated view as it does now. One cost I accept is that the layer is bounded by the row, so a shadow cast beyond the row's root will probably be cut off while shimmer is on; that should be checked against real placeholder layouts. Skeleton.bind simply returns a new Builder for a RecyclerView, and it is unaffected.

Tests should pin down that the item view is the inflated root when shimmer is off, and that with shimmer on its wrapper carries the root's original size and margins. Attaching and detaching the view should start and stop the animator, including when the whole list is removed from its parent. A drawing test at half progress can compare angles 0 and 30 and find the highlight's top and bottom aligned in the first and offset in the second, with 45 matching 30. A transparent gap in the row should remain transparent throughout.

@@ -2,15 +2,20 @@
  * Shows placeholder rows in a RecyclerView while real data loads, then puts the real adapter back.
  * Skeleton.bind creates a Builder, the setters record options, and Builder.show builds the screen
  * and shows it at once. show swaps in a SkeletonAdapter that inflates the load layout count times,
- * optionally tints it, and pulses each row's alpha while it is attached. hide unfreezes the list
+ * optionally tints it, and sweeps a tilted highlight over each attached row. hide unfreezes the list
  * and restores the adapter passed to adapter(). Callers keep the returned screen so they can call
  * hide later.
  */
 package com.belrario.uilibrary.skeleton;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -18,9 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 
 /**
- * RecyclerView 的骨架屏：先用 count 个 load 布局占位（shimmer 时闪烁），
+ * RecyclerView 的骨架屏：先用 count 个 load 布局占位（shimmer 时有倾斜光带扫过），
  * hide 时换回真实 adapter
  */
 public class RecyclerViewSkeletonScreen implements SkeletonScreen {
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Holds the options until show. Defaults: shimmer on, 10 rows, 1000 ms pulse, frozen. The
-     * layout and color start at 0.
+     * Holds the options until show. Defaults: shimmer on, 10 rows, 1000 ms sweep, 20 degree tilt,
+     * frozen. The layout and color start at 0.
      */
     public static class Builder {
         private final RecyclerView mRecyclerView;
@@ -111,7 +118,7 @@
         }
 
         /**
-         * 闪烁一次的时长（毫秒）
+         * 光带扫过一次的时长（毫秒）
          */
         public Builder duration(int duration) {
             mDuration = duration;
@@ -127,7 +134,7 @@
         }
 
         /**
-         * 闪光倾斜角度（0..30）
+         * 光带偏离竖直方向的角度（0..30），超出范围时取最近的边界值
          */
         public Builder angle(int angle) {
             mAngle = angle;
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Every position uses the same inflated layout with no data. Alpha pulsing starts on attach
-     * and stops on detach, so recycled rows never keep a stale animation.
+     * Every position uses the same inflated layout with no data. With shimmer on, each row is
+     * wrapped in a ShimmerLayout, which runs its own animation.
      */
     private static class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int mItemCount;
@@ -170,6 +177,7 @@
         private final boolean mShimmer;
         private final int mDuration;
         private final int mColorResId;
+        private final int mAngle;
 
         SkeletonAdapter(Builder builder) {
             mItemCount = builder.mItemCount;
@@ -177,6 +185,7 @@
             mShimmer = builder.mShimmer;
             mDuration = builder.mDuration;
             mColorResId = builder.mColorResId;
+            mAngle = builder.mAngle;
         }
 
         @NonNull
@@ -186,6 +195,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
             if (mColorResId != 0) {
                 tint(view, ContextCompat.getColor(parent.getContext(), mColorResId));
+            }
+            if (mShimmer) {
+                view = new ShimmerLayout(view, mDuration, mAngle);
             }
             return new RecyclerView.ViewHolder(view) {
             };
@@ -219,38 +231,94 @@
         }
 
         @Override
-        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-            if (mShimmer) {
-                // Fades from full to 40% opacity. With REVERSE and duration 1000, one fade takes 1
-                // s and the way back another 1 s, so a full pulse lasts 2 s.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0.4f);
-                animator.setDuration(mDuration);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.start();
-                // The animator is kept in the item view's tag so onViewDetachedFromWindow can find
-                // it. This takes over any tag the layout itself set.
-                holder.itemView.setTag(animator);
-            }
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-            // The tag holds an animator only when shimmer started one, so with shimmer off nothing
-            // happens here.
-            Object tag = holder.itemView.getTag();
-            if (tag instanceof ObjectAnimator) {
-                ((ObjectAnimator) tag).cancel();
-                // Cancel leaves alpha wherever the pulse was. Resetting to 1 keeps a recycled row
-                // from coming back dimmed.
-                holder.itemView.setAlpha(1f);
-                holder.itemView.setTag(null);
-            }
-        }
-
-        @Override
         public int getItemCount() {
             return mItemCount;
         }
     }
+
+    /**
+     * Wraps one placeholder row and sweeps a tilted band of light over it from left to right. The
+     * animator runs only while this view is attached to a window.
+     */
+    private static class ShimmerLayout extends FrameLayout {
+        private static final int MAX_ANGLE = 30;
+        /**
+         * Width of the band as a share of the row width.
+         */
+        private static final float BAND_FRACTION = 0.4f;
+        private static final int EDGE_COLOR = 0x00FFFFFF;
+        private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+
+        private final Paint mPaint = new Paint();
+        private final Matrix mMatrix = new Matrix();
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * Horizontal shift of the band per pixel of height.
+         */
+        private final float mTilt;
+
+        ShimmerLayout(View row, int duration, int angle) {
+            super(row.getContext());
+            mTilt = (float) Math.tan(Math.toRadians(Math.max(0, Math.min(MAX_ANGLE, angle))));
+            // SRC_ATOP lights only the pixels the row has painted, so gaps stay transparent.
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            mAnimator.setDuration(duration);
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            // The wrapper takes over the row's size and margins, and the row fills the wrapper.
+            setLayoutParams(row.getLayoutParams());
+            addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            mAnimator.cancel();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w > 0) {
+                int[] colors = {EDGE_COLOR, HIGHLIGHT_COLOR, EDGE_COLOR};
+                mPaint.setShader(new LinearGradient(0f, 0f, w * BAND_FRACTION, 0f, colors, null,
+                        Shader.TileMode.CLAMP));
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            Shader band = mPaint.getShader();
+            if (band == null) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+            super.dispatchDraw(canvas);
+            // The band starts just outside the left edge and ends just outside the right edge, so
+            // the restart is never seen.
+            float bandWidth = width * BAND_FRACTION;
+            float travel = width + bandWidth + height * mTilt;
+            mMatrix.setSkew(-mTilt, 0f);
+            mMatrix.postTranslate(travel * mAnimator.getAnimatedFraction() - bandWidth, 0f);
+            band.setLocalMatrix(mMatrix);
+            canvas.drawRect(0, 0, width, height, mPaint);
+            canvas.restoreToCount(layer);
+        }
+    }
 }
